If the phone joins some network other than the device AP after the user has been sent to the WiFi settings, the screen only flashes a short tip. That tip is easy to miss, can come back every time the listener reports the same wrong network, and gives no direct way back to the settings. When the user returns from settings, nothing is said about the wrong network until the listener happens to report it. Instead, the user should get one clear prompt per wrong network that offers to reopen the WiFi settings. The prompt should come as soon as the screen resumes.

Today the screen tracks two things: the AP SSID in apDevName and whether the user has tapped the connect button, in recordAlreadyConnAp. The WiFi listener registered in registerGetConnectionInfo drops empty SSIDs and SSIDs containing "unknown". It then writes the SSID into the cur_wifi label. If apDevName is set and differs, ignoring case, from the reported SSID, and the user has already been to the settings, it calls tips with conn_wrong_wifi and sets connWrongWiFi. Nothing else in the class reads connWrongWiFi; onApConnected only clears it again.

The weakness is in how a wrong network is reported. A tip is transient. The listener probably reports the current network more than once: after a re-registration, on signal or state changes, and so on. The same tip is shown again for every such report, with no memory of whether the user has already been told about that network. The tip also offers no way to act on it. The user has to find and tap the connect button again to get back to the settings.

The return from settings has a second gap. onResume already calls wiFiSsidSDK.getConnectionInfo() on every resume after the first. It uses the result only for the success case, a case-insensitive match with apDevName. A live connection to a different network is ignored there, and the user hears about it only if and when the re-registered listener fires. So the moment the user comes back is exactly when the screen says nothing.

I want one handler for "a valid SSID that is not the AP", called from both places. It does nothing unless recordAlreadyConnAp is true, which keeps the existing rule that the network the phone was on before the settings visit is never flagged. It sets connWrongWiFi as before. It then shows a dialog, built with the same showDlg helper and CommonDialogCallBack pattern that onBackPressed already uses. The dialog carries the conn_wrong_wifi text, and confirming calls onConnAp again. That reopens the settings and keeps recordAlreadyConnAp being set in one place, so the field comment "Set only in onConnAp" stays true. Cancel does nothing, matching the back dialog.

To stop the prompt from repeating, I remember the SSID the user was last prompted about in a new field, lastWrongSsid, and skip the dialog when the same SSID comes in again, ignoring case. I considered tracking whether the dialog is currently showing instead. That needs either dismissing it or trusting that every way of closing it reaches a callback. The file does neither today, and a stale "showing" flag would silence the prompt for good. Remembering the network is simpler and fails safe: the worst case is one extra prompt for a genuinely different network.

The next question is when that memory resets. If it never reset, a user who comes back from a second settings visit still on the same wrong network would get no prompt. So onConnAp clears lastWrongSsid next to setting recordAlreadyConnAp, and each trip to the settings starts fresh. onApConnected clears it alongside connWrongWiFi. The screen closes at that point, so this is mostly hygiene.

The resume path gains a second check after the existing match check. If the connection info is not null, its SSID is valid and apDevName is set, the SSID goes to the new handler. The handler applies the recordAlreadyConnAp gate and the dedupe. Because the dedupe covers both callers, a prompt raised on resume is not repeated when the re-registered listener later reports the same SSID. The comment above that block currently promises only a check-and-close on resume, so I extend it to mention the prompt.

The empty-or-"unknown" test is now needed in two places. I pull it into a small isValidSsid helper so the listener and the resume check reject exactly the same SSIDs. Without it, the resume path could prompt about a placeholder the listener deliberately ignores. The listener's behaviour for such SSIDs does not change: it still returns before touching the label.

Some cases need care. When apDevName is null, the listener's else branch still closes the screen on any valid SSID. I leave that alone, and the new resume check requires apDevName to be non-null, so nothing is ever called "wrong" without a target. The listener might report a mismatch while the activity is already finishing, for example right after the user confirms the back dialog. Showing a dialog then risks a bad window token. The handler therefore returns early when isFinishing() is true, using the same call onPause already makes.

An example makes the difference concrete. Say apDevName is "Dev_AP", the phone starts on "HomeNet", and the user taps the connect button, then returns from settings still on "HomeNet". Today onResume finds no match and re-registers. Each "HomeNet" report from the listener then produces another conn_wrong_wifi tip, and the user has to find the button again. With the new lines, onResume sees "HomeNet" and, since recordAlreadyConnAp is true and lastWrongSsid is null, shows the dialog once. Later "HomeNet" reports are skipped, and confirming goes back to the settings with the memory cleared.

A second example: without leaving the screen, the phone drifts from "HomeNet" to "Office". "Office" differs from lastWrongSsid, so it gets its own prompt. If it later joins "dev_ap", the case-insensitive match closes the screen exactly as before. Before any tap on the connect button, "HomeNet" produces neither a tip nor a dialog today or afterwards, because recordAlreadyConnAp is still false.

Nothing callers rely on changes. ScanAndBindActivity still starts this class the same way, and the bind flow test that steps from the scan screen into it gets the same activity. onConnAp keeps its public signature because the layout probably binds it through an onClick attribute. The added call passes null, which the method never reads. The back dialog, the onPause release and the success close behave as they do now. The wrong-network tip disappears, replaced by the dialog that carries the same text.

A test should pin down several things. Before the connect tap, a mismatching SSID raises nothing. After the tap, the first mismatch shows one dialog and a repeat of the same SSID, in any letter case, shows none. A different wrong SSID shows a new one. A resume on a wrong network prompts without waiting for the listener. After onConnAp runs again, the same wrong SSID is prompted once more. It should also check that SSIDs that are empty or contain "unknown" are ignored on both paths, and that a matching SSID still closes the screen.

@@ -30,9 +30,9 @@
 
     private boolean connWrongWiFi;
     /**
-     * Set only in onConnAp, so a network that differs from the AP triggers the wrong-WiFi tip only
-     * after the user has visited the settings screen, not for the network the phone was already
-     * on.
+     * Set only in onConnAp, so a network that differs from the AP triggers the wrong-WiFi prompt
+     * only after the user has visited the settings screen, not for the network the phone was
+     * already on.
      */
     private boolean recordAlreadyConnAp;
     private WiFiSsidSDK wiFiSsidSDK;
@@ -44,6 +44,11 @@
      * registerGetConnectionInfo treats every SSID.
      */
     private String apDevName;
+    /**
+     * SSID of the wrong network the user was last prompted about since the latest visit to the
+     * WiFi settings; the prompt is not repeated for it. Cleared in onConnAp and onApConnected.
+     */
+    private String lastWrongSsid;
 
     /**
      * 返回当前activity布局文件ID
@@ -115,13 +120,18 @@
         super.onResume();
         // The first resume finds no SDK, so it creates one and registers the listener; later
         // resumes, such as returning from WiFi settings, check the live connection first and close
-        // immediately on a case-insensitive SSID match, skipping re-registration.
+        // immediately on a case-insensitive SSID match, skipping re-registration. A valid SSID
+        // that differs from the AP is handed to onWrongWiFi, so the user is prompted on return
+        // without waiting for the listener.
         if(wiFiSsidSDK != null){
             WiFiBean wiFiBean = wiFiSsidSDK.getConnectionInfo();
             if(wiFiBean !=null && apDevName != null && apDevName.equalsIgnoreCase(wiFiBean.getSsid())){
                 onApConnected();
                 return;
             }
+            if(wiFiBean != null && apDevName != null && isValidSsid(wiFiBean.getSsid())){
+                onWrongWiFi(wiFiBean.getSsid());
+            }
         }else{
             wiFiSsidSDK = new WiFiSsidSDK(this);
         }
@@ -143,18 +153,15 @@
                 }
                 // Empty SSIDs and SSIDs containing "unknown" are ignored entirely, so the label is
                 // not overwritten with them and they never count as a match or a mismatch.
-                if (TextUtils.isEmpty(wiFiBean.getSsid()) || wiFiBean.getSsid().contains("unknown")) {
+                if (!isValidSsid(wiFiBean.getSsid())) {
                     return;
                 }
                 cur_wifi.setText(getString(R.string.cureent_wifi) + wiFiBean.getSsid());
                 // With apDevName null this condition is false, so the else branch runs and any
                 // valid SSID closes the screen; otherwise only a case-insensitive match with the
-                // AP name closes it.
+                // AP name closes it, and a mismatch goes to onWrongWiFi.
                 if (apDevName != null && !apDevName.equalsIgnoreCase(wiFiBean.getSsid())) {
-                    if (recordAlreadyConnAp) {
-                        tips(getString(R.string.conn_wrong_wifi));
-                        connWrongWiFi = true;
-                    }
+                    onWrongWiFi(wiFiBean.getSsid());
                 } else {
                     onApConnected();
                 }
@@ -197,6 +204,55 @@
         // The flag is set after the settings screen is launched, so it is in place before any WiFi
         // changes come back through the listener.
         recordAlreadyConnAp = true;
+        // Every visit to the settings starts afresh, so a network that is still wrong afterwards
+        // is reported again.
+        lastWrongSsid = null;
+    }
+
+    /**
+     * SSIDs that are empty or contain "unknown" carry no usable network name and are ignored.
+     */
+    private boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains("unknown");
+    }
+
+    /**
+     * 连接了错误的WiFi
+     * Handles a valid SSID that differs from the AP. Nothing happens until the user has visited
+     * the WiFi settings; after that each different wrong network is reported once, with a dialog
+     * that can reopen the settings.
+     */
+    private void onWrongWiFi(String ssid) {
+        if (!recordAlreadyConnAp || isFinishing()) {
+            return;
+        }
+        connWrongWiFi = true;
+        if (ssid.equalsIgnoreCase(lastWrongSsid)) {
+            return;
+        }
+        lastWrongSsid = ssid;
+        showWrongWiFiDlg();
+    }
+
+    /**
+     * 提示连接错误的WiFi，确认后重新打开WiFi设置
+     */
+    private void showWrongWiFiDlg() {
+        CommonDialog wrongWiFiDialog = showDlg(getString(R.string.conn_wrong_wifi), new BaseAbstractDialog.CommonDialogCallBack() {
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick(String... strings) {
+                // Same path as the connect button, so recordAlreadyConnAp and the prompt memory
+                // are handled in one place.
+                onConnAp(null);
+            }
+        });
+        wrongWiFiDialog.show();
     }
 
 
@@ -208,5 +264,6 @@
        // screen is the only action taken on success.
        closeActivity();
         connWrongWiFi = false;
+        lastWrongSsid = null;
     }
 }
